Large exams break the exercise screens' two bulk calls. Fetching questions sends every requested id in one request, and saving answers sends every pending answer in one request. With a long paper these requests grow without limit, so one oversized call can fail or time out and take the whole fetch or save with it.

Large fetches and saves should go out as a sequence of bounded requests. Callers should still see one combined result or one failure, as they do today. Small requests must behave exactly as they do now.

Right now catchQuestion builds a single GetExamQuestionAction. It passes the project, target, unit and exam ids and the whole needQuestionIds list, wraps the action in a RequestTask and executes it once. saveAnswer does the same with SaveExamAnswerAction, handing it the condition, the paperKey and the full listUserAnswer. Nothing bounds either list. However many ids the screen asks for, or however many answers have piled up, they all travel in one request. For an ordinary practice set that is harmless. For a long exam, the request body or query grows with the paper, and one failure means nothing at all comes back or gets saved.

The cause is simply that each data method maps one caller call to one server request. The RequestCallback contract asks for no such mapping. The caller only needs one onSuccess with a list of Question, or one onFail with an ErrorType. So I can change how many requests happen underneath without touching the interface or anything the caller sees.

My plan is to split the input into consecutive batches of bounded size and send them one after another. The next batch goes out only from the previous batch's onSuccess. Results pile up across batches, and the caller's listener hears exactly once: onSuccess with everything after the last batch, or onFail with the first failure's ErrorType. I use two limits held as private static final constants, one for question ids and one for answers. Both start at 50. Because they are static, they add nothing to the serialized form of this Serializable strategy, and no new instance state appears.

I considered firing all batches in parallel and joining the results. The code points against that. Each RequestTask reports on its own callback, and I would need a counter, a guard against reporting twice when two batches fail, and reordering to keep batch order. Batches in sequence keep order for free and stop at the first failure. They also never put more than one exam request in flight, which matches how the class behaves today. The cost is latency on very large papers, and that is acceptable next to requests that fail outright.

Reordering the merged questions into the exact order of needQuestionIds is another option, but nothing here gives me an id accessor on ExamQuestionsEntry or Question. So I keep what the code already promises, the server's order within a request, and batches are concatenated in the order of the requested ids. For one batch that is identical to today's behaviour.

Small inputs must not change at all. If needQuestionIds is null, or holds no more ids than the limit, the shared helper returns a single batch holding that same list object, not a copy. The action then receives exactly what it receives now, including null, whose meaning belongs to GetExamQuestionAction and which I don't want to reinterpret. An empty list also stays one request with the empty list, so an empty server answer still succeeds with an empty question list. The same holds for null or short answer lists in saveAnswer. Only lists longer than the limit are split, and each piece is a fresh ArrayList copied from subList. That copy means a caller that changes its list while later batches wait cannot affect what those batches send.

Take a worked example. Today, a call with 120 question ids produces one GetExamQuestionAction carrying all 120 ids. The caller gets the converted questions from that one response, or DATA_ERROR if the response list is null. With the new code and a limit of 50, the ids become batches of 50, 50 and 20, sent in that order. The questions from the first response are converted and appended, then the second, then the third, and only after the third does the listener receive the combined list. A call with 30 ids still produces one request with the caller's own list and the same single result as before.

For saves, 130 answers today go into one SaveExamAnswerAction. With the new code they go as 50, 50 and 30, each with the same condition and paperKey. The listener still receives onSuccess(null) once, after the last batch, since the Boolean result was already discarded and callers never got per-answer results from this strategy. If the second batch fails, the listener gets that ErrorType and the third batch is never sent.

That last case is the one real semantic edge. A failed multi-batch save may leave earlier batches stored on the server while later ones are not. The caller still sees a plain failure, exactly as today, and will probably resend the answers later. Saving an answer that is already stored is probably just an overwrite, so a partly saved attempt should heal on retry. This needs checking against the save action rather than assuming it. Questions have a simpler story: a failure or a null list in any batch throws away what was gathered and reports the failure, so the caller never sees a partial question list dressed up as success.

The null-list rule for question fetches stays per batch. Any batch whose response list is null ends the whole fetch with DATA_ERROR, the same code a null response gives today. Questions already converted from earlier batches are dropped, not returned. finishExercise and buildExercise are single-shot calls with no unbounded list, so they stay as they are.

The recursion lives in two private helpers, one fetching question batches and one saving answer batches. Each takes the batch list, the index to send, and the listener; the fetch helper also takes the list being filled. Each builds the same action the public method built before, with the one batch in place of the full list, so the server protocol and request format stay untouched. The call to the next batch comes from inside the anonymous RequestCallback. It resolves to the enclosing instance's helper, and since RequestTask delivers callbacks where a new task may be started, chaining from onSuccess should be fine. That is probably the case, given that callers already issue follow-up requests from callbacks. The subclass NonDegreeExam4Exam overrides catchQuestion its own way, so its question fetches are unaffected, but it does not override saveAnswer and so inherits the batched save path. Public signatures stay unchanged.

The class header comment says data methods wrap server actions and pass each result to the callback. That is no longer the whole story, so I extend it to say that oversized fetches and saves run as sequential requests reported once. I also move the per-method comments so they sit next to the code they describe, now in the helpers.

A test should pin down several cases. A list at or under the limit gives exactly one request and passes the caller's own list object, null included. A list of 120 ids gives requests of 50, 50 and 20, in order, and one onSuccess holding the concatenation in batch order. A null entry list in the middle batch gives one DATA_ERROR failure and no third request. For saves, a failure in the middle stops later batches and reports that type once, and full success reports null once.

@@ -2,7 +2,9 @@
  * Supplies exam-mode data and view behaviour to the exercise screens through the IDataStrategy and
  * IViewStrategy interfaces, driven entirely by the NdExamCondition passed in. Data methods wrap
  * server actions in RequestTask and pass each result to the caller's RequestCallback, turning exam
- * entries into the shared Paper, Question and PaperStatic models. The construction-time call
+ * entries into the shared Paper, Question and PaperStatic models. Question fetches and answer saves
+ * larger than a batch limit are sent as several requests in sequence and still reported to the
+ * callback once, as one combined result or the first failure. The construction-time call
  * configures the exercise client before any request runs. The header view stores its TimerView in
  * GlobalVariable.examTimer, shared with getTimerTextView, and reports each user action as a local
  * ACTION_PAPER broadcast carrying a PaperAction extra.
@@ -71,6 +73,18 @@
      */
     private NdExamCondition condition;
 
+    /**
+     * Largest number of question ids sent in one question request; longer id lists are split and
+     * fetched one batch after another.
+     */
+    private static final int QUESTION_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of answers sent in one save request; longer answer lists are split and saved
+     * one batch after another.
+     */
+    private static final int ANSWER_BATCH_SIZE = 50;
+
     public NonDegreeExam(NdExamCondition condition) {
         this.condition = condition;
         // Configures the client from NdExerciseClient.getInstance() with this condition's host and
@@ -127,26 +141,41 @@
     public void catchQuestion(List<Integer> needQuestionIds,
                               final RequestCallback<List<Question>> listener) {
         // Fetches only the questions whose ids are in needQuestionIds for this project, target,
-        // unit and exam.
+        // unit and exam. A null or short id list goes out as one request exactly as given; a
+        // longer one is fetched in batches of at most QUESTION_BATCH_SIZE ids, one after another,
+        // and the listener hears once for the whole call.
+        fetchQuestionBatches(splitIntoBatches(needQuestionIds, QUESTION_BATCH_SIZE), 0,
+                new ArrayList<Question>(), listener);
+    }
+
+    private void fetchQuestionBatches(final List<List<Integer>> batches, final int batchIndex,
+                                      final List<Question> collected,
+                                      final RequestCallback<List<Question>> listener) {
         new RequestTask<List<ExamQuestionsEntry>>(new GetExamQuestionAction(condition.getProjectId(),
-                condition.getTargetId(), condition.getUnitId(), condition.getExamId(), needQuestionIds),
+                condition.getTargetId(), condition.getUnitId(), condition.getExamId(), batches.get(batchIndex)),
                 new RequestCallback<List<ExamQuestionsEntry>>() {
             public void onSuccess(List<ExamQuestionsEntry> examQuestionsEntry) {
-                // A null list is treated as a data error; an empty list succeeds with an empty
-                // question list.
+                // A null list in any batch is treated as a data error for the whole fetch and the
+                // questions gathered so far are dropped; an empty list succeeds and adds nothing.
                 if (examQuestionsEntry == null) {
                     listener.onFail(ErrorTypeEnum.DATA_ERROR);
                 } else {
-                    List<Question> listQuestion = new ArrayList<Question>();
-                    // Converts entries one by one, keeping the server's order.
+                    // Converts entries one by one, keeping the server's order within the batch and
+                    // the batch order across batches.
                     for (ExamQuestionsEntry eqe : examQuestionsEntry) {
-                        listQuestion.add(eqe.toQuestion());
+                        collected.add(eqe.toQuestion());
                     }
-                    listener.onSuccess(listQuestion);
+                    int nextIndex = batchIndex + 1;
+                    if (nextIndex < batches.size()) {
+                        fetchQuestionBatches(batches, nextIndex, collected, listener);
+                    } else {
+                        listener.onSuccess(collected);
+                    }
                 }
             }
 
             public void onFail(ErrorType type) {
+                // The first failing batch ends the fetch; later batches are not requested.
                 listener.onFail(type);
             }
         }).execute();
@@ -158,11 +187,25 @@
 
     public void saveAnswer(String paperKey, List<UserAnswer> listUserAnswer,
                            final RequestCallback<List<ExerciseSaveAnswerEntry>> listener) {
-        // The paperKey argument and the condition are both handed to the save action.
-        new RequestTask<Boolean>(new SaveExamAnswerAction(condition, paperKey, listUserAnswer), new RequestCallback<Boolean>() {
+        // A null or short answer list is saved in one request exactly as given; a longer one is
+        // saved in batches of at most ANSWER_BATCH_SIZE answers, one after another.
+        saveAnswerBatches(paperKey, splitIntoBatches(listUserAnswer, ANSWER_BATCH_SIZE), 0, listener);
+    }
+
+    private void saveAnswerBatches(final String paperKey, final List<List<UserAnswer>> batches,
+                                   final int batchIndex,
+                                   final RequestCallback<List<ExerciseSaveAnswerEntry>> listener) {
+        // The paperKey argument and the condition are both handed to the save action of every
+        // batch.
+        new RequestTask<Boolean>(new SaveExamAnswerAction(condition, paperKey, batches.get(batchIndex)), new RequestCallback<Boolean>() {
             public void onSuccess(Boolean data) {
-                // The Boolean result is discarded and callers always receive null on success, so
-                // they cannot read per-answer save results from this strategy.
+                int nextIndex = batchIndex + 1;
+                if (nextIndex < batches.size()) {
+                    saveAnswerBatches(paperKey, batches, nextIndex, listener);
+                    return;
+                }
+                // The Boolean result is discarded and callers always receive null once, after the
+                // last batch, so they cannot read per-answer save results from this strategy.
                 listener.onSuccess(null);
             }
 
@@ -195,6 +238,25 @@
                 listener.onFail(type);
             }
         }).execute();
+    }
+
+    /**
+     * Splits items into consecutive batches of at most batchSize elements, keeping their order.
+     * A null list or one no longer than batchSize becomes a single batch holding that same list,
+     * so such requests are sent exactly as before; longer lists are split into copies, so later
+     * changes to the caller's list do not reach batches still waiting to be sent.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (items == null || items.size() <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return batches;
     }
 
     //////////////////////////////////////////
